The category picker always opens at the top of the list and draws every entry the same way, so someone who opens it from a flashcard deck gets no hint of which category they are already studying and may pick the same one again. The calling screen should be able to tell the picker which category it is showing, using the same "category" extra name the picker already returns its answer in. That entry should then stand out in the list, and the list should open with it in view. Callers that pass nothing keep today's behaviour.

Today onCreate builds an ArrayAdapter of thirteen fixed labels, overrides getView only to force black text, hands the adapter to the list, and registers the activity as the click listener. The intent that started the activity is never read. The only data that crosses the boundary goes out: showFlashcards puts the chosen name into the "category" extra, sets RESULT_OK and finishes. So the picker has no way to know what the caller is currently displaying, and every row looks the same.

The gap is plain from that. Flashcard starts this activity with an Intent built from the activity class alone, and it is the screen that knows the current deck. The natural channel is an extra on that same intent. I want to reuse the key "category" for it, because that is already the name both sides agree on for the result. A second key would only add a spelling to keep in sync. To stop the two uses from drifting apart, I give the key a public constant, EXTRA_CATEGORY, holding exactly "category", and use it both when reading the incoming extra and in showFlashcards. The value that goes back to the caller does not change, so whatever reads the result keeps working. The existing comment in showFlashcards, which speaks of the "category" extra, stays true.

For the marking I stay inside the getView override that already exists, since that is where row styling lives. I could draw the current row in a different colour, but the override deliberately pins text to black for readability, so I leave the colour alone and set the typeface to bold instead. One point matters: rows are recycled through convertView. If I only set bold on the matching row, a recycled view could carry bold into an unrelated row after scrolling. So I set the typeface on every call, bold when the row matches and normal otherwise. Typeface needs a new import next to Color.

Whether a row matches goes into a small private method, isCurrentCategory. It compares with equals and checks currentCategory for null first. I avoid the != style of onItemClick on purpose. That style only works because both sides are interned literals. A name that arrives through an intent extra has been unparcelled into a fresh String, so reference comparison would never match. onItemClick itself compares adapter items against literals and is not part of this task, so I leave it as it is.

Bringing the row into view is the second half. After setListAdapter, a helper looks up the position with arrayListAdapter.getPosition and calls the ListActivity's setSelection when the position is zero or above. getPosition returns -1 for a name that is not in the list, so an unknown or misspelled category simply leaves the list at the top with nothing bold. The helper also returns early when currentCategory is null, which is what every caller that passes no extra gets. That keeps their behaviour identical to today.

There is one more case to guard. onCreate only builds the adapter when getLastNonConfigurationInstance returns null. On the other path arrayListAdapter stays null and setListAdapter receives null. Calling getPosition there would throw, so the scroll helper also returns when the adapter is null. It is a real path in the method, not a defensive habit. Fixing the retained-instance path itself is a separate matter.

Two examples. Suppose the caller passes "People". The adapter holds Greetings at 0 and People at 1, so getPosition gives 1, setSelection(1) runs, and the People row is bold while every other row is normal. Today the same intent would open at Greetings with all rows plain, because the extra is ignored. Now suppose the caller passes "Numbers (Pro)". That label sits at position 4, so it is selected and bold. Tapping it still goes through onItemClick's unchanged condition and opens the upgrade screen. The marking is only visual and does not touch which categories are free.

The key is read in onCreate right after setContentView with getIntent().getStringExtra(EXTRA_CATEGORY). That returns null when the intent has no extras at all, so no separate check is needed. currentCategory lives in a field because both the anonymous adapter's getView and the scroll helper need it. The anonymous class can reach the outer instance's private method directly.

The file's header comment describes what the activity does, and it would become incomplete. I extend it with a sentence about the optional incoming extra. upgradeToPro, its static signature and the result contract all stay as they are, so Flashcard's calls keep compiling. Flashcard probably needs a one-line follow-up to actually pass its current category, but that lies outside this class.

A test should pin down three things. Starting the activity with "People" in the extra leaves the list selection at 1 and the text of that row bold. Starting it with no extra leaves every row at a normal typeface. Starting it with a name not in the list neither crashes nor bolds anything. The existing pick-by-label path should still return the chosen name under the "category" key, confirming the constant did not change the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of phrase categories; picking one of the four free categories returns its
  * name to the calling activity as a result, and any other entry opens the upgrade screen instead.
- * The list is built in onCreate and clicks are handled by the activity itself.
+ * The list is built in onCreate and clicks are handled by the activity itself. When the caller
+ * passes the category it is showing in the "category" extra, that entry is drawn in bold and
+ * the list opens scrolled to it.
  */
 package com.pelnoria.speakchinese;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,20 @@
 
 public class CategoryFinderActivity extends ListActivity implements AdapterView.OnItemClickListener {
 	
+	/** Intent extra holding a category name, both on the way in and in the result. */
+	public static final String EXTRA_CATEGORY = "category";
+	
 private ArrayAdapter<String> arrayListAdapter;
+	// Category the caller is currently showing, or null when none was passed.
+	private String currentCategory;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.categoryfinder);
+		// The caller may name the category it is showing so that it stands out in the list.
+		currentCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
 		// A retained object from a configuration change is checked first; the list is built only
 		// when there is none.
 		Object category = getLastNonConfigurationInstance();
@@ -33,7 +43,11 @@
 				 @Override
 				 public View getView(int position, View convertView, ViewGroup parent) {
 			          View view = super.getView(position, convertView, parent);
-			          ((TextView) view.findViewById(android.R.id.text1)).setTextColor(Color.BLACK);
+			          TextView text = (TextView) view.findViewById(android.R.id.text1);
+			          text.setTextColor(Color.BLACK);
+			          // Rows are recycled, so the style is reset on every call rather than only set
+			          // for the current category.
+			          text.setTypeface(null, isCurrentCategory(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
 			          return view;
 			 }
 			};
@@ -53,6 +67,7 @@
 		}
 		
 		setListAdapter(arrayListAdapter);
+		scrollToCurrentCategory();
 		// The activity is its own click listener, so onItemClick receives every row tap.
 		getListView().setOnItemClickListener(this);
 		getListView().setFastScrollEnabled(true); 
@@ -84,10 +99,30 @@
 		Intent intent = new Intent();
 		// The caller reads the chosen name from the "category" extra; RESULT_OK and finish hand
 		// control back to it.
-		intent.putExtra("category", category);
+		intent.putExtra(EXTRA_CATEGORY, category);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 	
+	/**
+	 * True when the given list entry is the category the caller passed in.
+	 */
+	private boolean isCurrentCategory(String category) {
+		return currentCategory != null && currentCategory.equals(category);
+	}
+	
+	/**
+	 * Opens the list at the caller's current category, if one was passed and it is in the list.
+	 */
+	private void scrollToCurrentCategory() {
+		if (currentCategory == null || arrayListAdapter == null) {
+			return;
+		}
+		int position = arrayListAdapter.getPosition(currentCategory);
+		if (position >= 0) {
+			setSelection(position);
+		}
+	}
+	
 	
 }
